The video upload worker is harder to read than its job requires. `createWork` builds its `Single` by constructing operator classes from RxJava's internal package, which RxJava does not offer as public API, and it carries a lint suppression that nothing in the method needs. The upload and failure paths also repeat themselves: both assemble analytics parameters from the current clock time, and the video's `File` is built twice. Please simplify this so that the worker relies only on public RxJava API and states each of these things once. Results, retries, logged events and threading must stay as they are.

`createWork` does something simple: it runs `uploadVideo()` on the IO scheduler and turns any error into whatever `onUploadFailed()` returns. The present code hides that by nesting constructors. A `SingleFromCallable` wraps an explicit `Callable`, `subscribeOn` is called on it, and the result goes into a `SingleOnErrorReturn` together with an explicit `Function` and a bare `null` whose meaning is not clear at the call site. Both operator classes come from `io.reactivex.rxjava3.internal.operators.single`. That package is an implementation detail of RxJava, so a library update may change those constructors without notice.

The public equivalents are `Single.fromCallable`, `subscribeOn` and `onErrorReturn`, and they read in the order in which things happen. I keep that order exactly: the callable first, then `subscribeOn(Schedulers.io())`, then the error mapping outermost. The error handler therefore still covers everything thrown inside `uploadVideo()`, and it still runs where the upload failed. The one technical difference is that the factory methods pass through RxJava's assembly hooks, which direct constructor calls bypass. That only matters if the application installs such a hook, and in that case going through it is the expected behaviour.

With the chain written this way, the imports for `Function`, `Callable` and the two internal classes have no further use. `@SuppressLint("CheckResult")` can go as well, together with its import. That check warns about a result which is ignored, but `createWork` returns the `Single` it builds, so there is nothing to suppress. The comment above the method only talks about the suppression and would become false, so I replace it with one that says where the upload runs and what happens to its errors.

The second source of noise is repetition between the two paths. `uploadVideo` and `onUploadFailed` each call `VideoUploadUtils.analyticsParams` with the upload info and `dependency.clock.currentTimeMillis()`. That pairing is a rule of its own: the parameters describe the upload as of the moment the event is logged. I put it in one small private function that takes the info. I let Kotlin infer its return type, because the failure path writes `params["step"]` into the returned object and should keep receiving exactly the type that `analyticsParams` gives today.

I considered going further and having one function log both events. The failure event carries an additional `step` entry and the success event does not, so such a function would need an optional argument or a callback for a single caller. Sharing only the parameters removes the real duplication and leaves each `logIri` call visible next to the event it reports. I also leave the `uploadInfo` and `step` fields alone. The error handler uses them to tell an unusable input from a failed step, and replacing them with a try/catch would be a larger restructuring without a clear gain.

Two smaller repetitions go in the same pass. Each method copies `koinDependency` into a local `dependency`, although the property can be used directly; it is probably resolved only once, so reading it several times should cost nothing that matters. `File(info.videoFilePath)` is built once for the upload and again for the deletion, and a single `video` value serves both. I create it after `uploadInfo` is assigned, so that any error at that point still counts as a failed upload and not as an unusable input.

Take an input that holds a valid upload, with the clock at 1000 when the worker starts and at 6000 when the API has accepted the video. Under the present lines, `workerStartTimeMillis` becomes 1000, the success event gets `analyticsParams(info, 6000)`, the file is deleted and the result is success. Under the new lines the same calls happen in the same order with the same two values, because the clock is still read at the moment the success event is logged.

Now take an input without the upload info key. `getString` returns null, the `!!` throws before `uploadInfo` is set, and `onUploadFailed` returns `Result.failure()` without logging anything, both before and after. If instead `markUploadComplete` throws, `step` is `MARK_UPLOAD_COMPLETE`, the failure event carries that step's `iriValue`, and the outcome is a retry while `runAttemptCount` is below `MAX_RETRIES` and a failure otherwise. None of that logic moves.

Tests should pin down those three cases through `createWork()` with a fake dependency and a controllable clock: success with the time passed to the event and the file gone, a missing input failing without an event, and an error in the second step logging that step and asking for a retry with the video still on disk. It is also worth checking the retry limit from both sides, since the result depends on a strict comparison.

@@ -1,6 +1,5 @@
 package com.dalrolio.android.consumer.featurelib.mediaupload.work
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -9,12 +8,8 @@
 import com.dalrolio.android.consumer.featurelib.mediaupload.util.VideoUploadUtils.VideoUploadInfo
 import com.dalrolio.android.services.VideoUploadService.UploadStep
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.Callable
 import com.dalrolio.android.videoupload.VideoUploadStage2Dependency
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -29,18 +24,11 @@
         get()
     }
 
-    /**
-     * Lint check-result warnings are suppressed for this method.
-     */
-    @SuppressLint("CheckResult")
-    override fun createWork(): Single<Result> {
-        // The work is built from the worker itself and subscribed on the IO scheduler.
-        return SingleOnErrorReturn(
-            SingleFromCallable(Callable { uploadVideo() }).subscribeOn(Schedulers.io()),
-            Function { _: Throwable -> onUploadFailed() },
-            null
-        )
-    }
+    /** Runs the upload on the IO scheduler; whatever it throws is answered by [onUploadFailed]. */
+    override fun createWork(): Single<Result> =
+        Single.fromCallable { uploadVideo() }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { onUploadFailed() }
 
     /** The upload this run reads from its input, once read, and the step it is at. */
     private var uploadInfo: VideoUploadInfo? = null
@@ -51,18 +39,18 @@
      * deletes the local file once the API has it.
      */
     private fun uploadVideo(): Result {
-        val dependency = koinDependency
-        val info = dependency.videoUploadInfoAdapter.fromJson(inputData.getString(VideoUploadUtils.VIDEO_UPLOAD_INFO_KEY)!!)!!
-            .copy(workerStartTimeMillis = dependency.clock.currentTimeMillis())
+        val info = koinDependency.videoUploadInfoAdapter
+            .fromJson(inputData.getString(VideoUploadUtils.VIDEO_UPLOAD_INFO_KEY)!!)!!
+            .copy(workerStartTimeMillis = koinDependency.clock.currentTimeMillis())
         val payload = info.videoUploadUrlPayload!!
         uploadInfo = info
         step = UploadStep.UPLOAD_TO_S3
-        dependency.uploadVideo(payload, File(info.videoFilePath))
+        val video = File(info.videoFilePath)
+        koinDependency.uploadVideo(payload, video)
         step = UploadStep.MARK_UPLOAD_COMPLETE
-        dependency.markUploadComplete(info, payload)
-        dependency.metricsManager.logIri(EventIri.UploadVideoSuccess,
-            VideoUploadUtils.analyticsParams(info, dependency.clock.currentTimeMillis()))
-        File(info.videoFilePath).delete()
+        koinDependency.markUploadComplete(info, payload)
+        koinDependency.metricsManager.logIri(EventIri.UploadVideoSuccess, currentAnalyticsParams(info))
+        video.delete()
         return Result.success()
     }
 
@@ -72,10 +60,13 @@
      */
     private fun onUploadFailed(): Result {
         val info = uploadInfo ?: return Result.failure()
-        val dependency = koinDependency
-        val params = VideoUploadUtils.analyticsParams(info, dependency.clock.currentTimeMillis())
+        val params = currentAnalyticsParams(info)
         params["step"] = step.iriValue
-        dependency.metricsManager.logIri(EventIri.UploadVideoFailure, params)
+        koinDependency.metricsManager.logIri(EventIri.UploadVideoFailure, params)
         return if (runAttemptCount < VideoUploadUtils.MAX_RETRIES) Result.retry() else Result.failure()
     }
+
+    /** The analytics params that describe the upload as of now. */
+    private fun currentAnalyticsParams(info: VideoUploadInfo) =
+        VideoUploadUtils.analyticsParams(info, koinDependency.clock.currentTimeMillis())
 }
